When one of the four monitor point calls succeeds but the result is not the expected model, nothing is sent to subscribers. The screen that asked gets neither data nor an error, and the user cannot tell that anything went wrong. Each call should report such a result as an error, with a Chinese message saying which operation returned bad data. Failure reporting is also written out in full four times, so any correction has to be repeated. It should be kept in one place. Normal successes and ordinary failures must reach subscribers exactly as they do today.

Each of the four calls hands its promise two handlers. The success handler tests whether the result is a MonitorCheckInModel and does its work only inside that test. The failure handler creates a MonitorCheckInEvent, sets the text from CommonUtils.getErrorMessage and posts it. The two handlers together are meant to cover every outcome, but they do not.

The gap is in the success handler. When the type test is false, control goes straight to return null. No event is posted, and because the promise has resolved normally, I expect the failure handler not to run either. The call ends in silence, and the only way to notice is that nothing happens.

That matters because the event is how an answer gets back to the screens. MonitorCheckInActivity loads the monitor list this way, OfflineDataActivity and MonitorCollectFragment upload monitor data, and LatAndLonCollectFragment uploads coordinates. If one of them shows a progress indicator while it waits, a missing event probably leaves that indicator up; how each screen waits still has to be checked.

The second weakness is repetition. The four failure handlers do the same three things in the same order and differ only in one comment, which explains that the event is posted even when the result is null. That remark is true of all four but is written beside only one. If I added a new kind of error report on top of this, I would be writing the same event construction up to eight times.

So I treat both as one job: failure reporting for these calls gets a single home, and the unexpected result becomes one more user of it. A small method, postMonitorError, creates the event, sets the message and posts it. A second one, monitorErrorHandler, returns the handler that every except call receives, and it passes the text from getErrorMessage to postMonitorError. The remark about a null result moves there, where it covers all four calls.

In the success handlers I turn the type test around, so that the unexpected case comes first and the existing work sits in the else branch. The alternative is to leave the test as it is and put an else at the far end of the block. That works too, but the short error branch would then be separated from its condition by the whole success path. With the test first, the reader meets the condition and its consequence together, and the existing statements keep their indentation.

I also consider folding the success handlers into a shared helper, since they follow a similar pattern. I decide against it. Each one picks its own part of the model and sets its own flag, so a shared version would need a callback for every call, and the readable sequence of getter, flag and setter would be split up. The failure side has no such differences, which is why sharing pays off there and less so here.

For the text of the new error I do not reuse getErrorMessage. In the failure handler it receives whatever the promise was rejected with, while here the object is a success result of an unknown kind or null. What it would return for that is uncertain, and an empty or misleading message would defeat the purpose. Fixed texts are predictable, and since the event carries no flag on error, a text that names the operation is the only hint of its origin a subscriber can get.

The wording needs care for the two uploads. If the server accepted the data but the answer did not come back as the expected model, saying that the upload failed would be a claim the client cannot support. The messages therefore say that the returned data is abnormal: 监控点上传返回数据异常 for monitor data and 监控点经纬度上传返回数据异常 for coordinates. The user knows that something needs checking and is not told that the data was lost.

Take loadMonitor with a success result of null. Under the present code, null instanceof MonitorCheckInModel is false, the handler returns null and no event goes out. Under the new code the negated test is true, so one MonitorCheckInEvent is posted with the message 监控点加载返回数据异常 and no flag set by this class. A plain String as the result takes the same route in both versions, because it is not a MonitorCheckInModel either.

Now take submitMonitor when the promise is rejected and getErrorMessage gives, say, "timeout". Today the handler posts an event whose error message is "timeout" and returns null. Afterwards the shared handler makes the same getErrorMessage call and posts an event with the same message. Nothing is added to ordinary failure texts, even though naming the call there would be tempting. Subscribers may show or inspect those texts, and changing them is a separate decision.

Subscribers will see one new thing: an error event where there used to be none. It has the same shape as the existing failure event, so code that already deals with an error message should handle it without change. A result of the right type still goes through the same getter and setters, including the list that is posted without a null check. A correct model with a missing part therefore stays a success, as it is now. I do not want to widen the meaning of a bad result beyond its type.

There is no risk of reporting the new case twice from this class. The error branch posts and then falls through to the same return null as before, so it neither throws nor rejects the promise. The two helpers are private, and their names are specific to monitor points, which makes a clash with something inherited from BaseViewModel unlikely. The class comment also has to change, since it describes four separate failure handlers and says nothing about unexpected results.

A test should run each of the four calls with three outcomes: a MonitorCheckInModel, a null or foreign object on success, and a rejection. For the first it should see one event with that call's payload and no error message. For the second it should see exactly one event carrying that call's own fixed text, which also catches two texts being swapped between the coordinate query and the coordinate upload. For the third it should compare the message with what getErrorMessage returns for the same object, including null.

@@ -4,8 +4,10 @@
  * Every handled success arrives as a MonitorCheckInModel. Each handler takes only the part for its
  * own call and posts it in a MonitorCheckInEvent with a matching flag. The two upload methods
  * serialise the caller's map to JSON with Gson and log it before building the request, while the
- * two read methods send an empty map. All four failure handlers post an event with only the error
- * message set and no flag, so subscribers cannot tell which call failed.
+ * two read methods send an empty map. All four calls share one failure handler, which posts an event
+ * with only the error message set and no flag, so subscribers cannot tell which call failed. A
+ * success result of any type other than MonitorCheckInModel is reported in the same kind of event,
+ * with a fixed text that names the call.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdaopenboxsign;
 
@@ -35,6 +37,16 @@
 
     private static final String TAG = "MonitorCheckInVM";
 
+    // Error texts for a call that succeeds but does not deliver a MonitorCheckInModel. They speak of
+    // abnormal returned data, not of a failed call, because an upload may still have been accepted.
+    private static final String LAT_LON_QUERY_BAD_RESULT = "监控点经纬度查询返回数据异常";
+
+    private static final String LAT_LON_SUBMIT_BAD_RESULT = "监控点经纬度上传返回数据异常";
+
+    private static final String MONITOR_SUBMIT_BAD_RESULT = "监控点上传返回数据异常";
+
+    private static final String MONITOR_LOAD_BAD_RESULT = "监控点加载返回数据异常";
+
     /**
      * Builds an empty-parameter request under LATANDLON_COLLECT_SUBMIT and reads only the
      * LatAndLonQueryInfo part of the returned model.
@@ -46,7 +58,9 @@
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object o) {
-                        if (o instanceof MonitorCheckInModel) {
+                        if (!(o instanceof MonitorCheckInModel)) {
+                            postMonitorError(LAT_LON_QUERY_BAD_RESULT);
+                        } else {
                             MonitorCheckInModel monitorCheckInModel = (MonitorCheckInModel) o;
                             //进行解析
 
@@ -66,27 +80,7 @@
 
                         return null;
                     }
-                }).except(new ICPPromiseResultHandler() {
-
-
-            @Override
-            public Object onResult(Object o) {
-
-                // The event is posted even when o is null, carrying whatever text getErrorMessage
-                // gives for it.
-                MonitorCheckInEvent monitorCheckInEvent = new MonitorCheckInEvent();
-
-                String errMsg = CommonUtils.getErrorMessage(o);
-
-                monitorCheckInEvent.setErrorMsg(errMsg);
-
-
-                EventBus.getDefault().post(monitorCheckInEvent);
-
-
-                return null;
-            }
-        });
+                }).except(monitorErrorHandler());
 
     }
 
@@ -112,7 +106,9 @@
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object o) {
-                        if (o instanceof MonitorCheckInModel) {
+                        if (!(o instanceof MonitorCheckInModel)) {
+                            postMonitorError(LAT_LON_SUBMIT_BAD_RESULT);
+                        } else {
                             MonitorCheckInModel monitorCheckInModel = (MonitorCheckInModel) o;
                             //进行解析
 
@@ -132,25 +128,7 @@
 
                         return null;
                     }
-                }).except(new ICPPromiseResultHandler() {
-
-
-            @Override
-            public Object onResult(Object o) {
-
-                MonitorCheckInEvent monitorCheckInEvent = new MonitorCheckInEvent();
-
-                String errMsg = CommonUtils.getErrorMessage(o);
-
-                monitorCheckInEvent.setErrorMsg(errMsg);
-
-
-                EventBus.getDefault().post(monitorCheckInEvent);
-
-
-                return null;
-            }
-        });
+                }).except(monitorErrorHandler());
 
     }
 
@@ -168,7 +146,9 @@
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object o) {
-                        if (o instanceof MonitorCheckInModel) {
+                        if (!(o instanceof MonitorCheckInModel)) {
+                            postMonitorError(MONITOR_SUBMIT_BAD_RESULT);
+                        } else {
                             MonitorCheckInModel monitorCheckInModel = (MonitorCheckInModel) o;
                             //进行解析
 
@@ -188,25 +168,7 @@
 
                         return null;
                     }
-                }).except(new ICPPromiseResultHandler() {
-
-
-            @Override
-            public Object onResult(Object o) {
-
-                MonitorCheckInEvent monitorCheckInEvent = new MonitorCheckInEvent();
-
-                String errMsg = CommonUtils.getErrorMessage(o);
-
-                monitorCheckInEvent.setErrorMsg(errMsg);
-
-
-                EventBus.getDefault().post(monitorCheckInEvent);
-
-
-                return null;
-            }
-        });
+                }).except(monitorErrorHandler());
     }
 
 
@@ -221,7 +183,9 @@
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object o) {
-                        if (o instanceof MonitorCheckInModel) {
+                        if (!(o instanceof MonitorCheckInModel)) {
+                            postMonitorError(MONITOR_LOAD_BAD_RESULT);
+                        } else {
                             MonitorCheckInModel monitorCheckInModel = (MonitorCheckInModel) o;
                             //进行解析
 
@@ -239,25 +203,39 @@
 
                         return null;
                     }
-                }).except(new ICPPromiseResultHandler() {
-
-
+                }).except(monitorErrorHandler());
+    }
+
+
+    /**
+     * Builds the failure handler that all four calls pass to except. It reports the text that
+     * getErrorMessage gives for the rejected value.
+     */
+    private ICPPromiseResultHandler monitorErrorHandler() {
+        return new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object o) {
 
-                MonitorCheckInEvent monitorCheckInEvent = new MonitorCheckInEvent();
-
-                String errMsg = CommonUtils.getErrorMessage(o);
-
-                monitorCheckInEvent.setErrorMsg(errMsg);
-
-
-                EventBus.getDefault().post(monitorCheckInEvent);
-
+                // The event is posted even when o is null, carrying whatever text getErrorMessage
+                // gives for it.
+                postMonitorError(CommonUtils.getErrorMessage(o));
 
                 return null;
             }
-        });
+        };
+    }
+
+
+    /**
+     * Posts an event that carries only an error message. No flag is set, so subscribers do not
+     * mistake it for the payload of one of the calls.
+     */
+    private void postMonitorError(String errMsg) {
+        MonitorCheckInEvent monitorCheckInEvent = new MonitorCheckInEvent();
+
+        monitorCheckInEvent.setErrorMsg(errMsg);
+
+        EventBus.getDefault().post(monitorCheckInEvent);
     }
 
 
